The version element's reader is very lenient. An element with no langstring child at all gives an empty list without complaint. Anything after the langstring children is silently left unread: an unexpected element, or text that is not blank. The schema calls for one or more langstring entries and nothing else.

Callers that load metadata from outside sources need a way to have such malformed version elements rejected with an UnmarshalException. This must work both on an instance and when reading straight from a stream.

Existing callers must keep today's lenient behaviour by default.

Today `unmarshal` checks only the local name of the root element. It then walks the children. Comments are skipped, and so are blank text and blank CDATA. Every `langstring` child up to the first other node becomes a `Langstring` appended to `_LanguageString`. At the first node that is none of these, the inner loop breaks. Nothing happens after that break: `idx` simply stops short of `len`, and the method returns normally. An element with no children, or only whitespace, also returns normally and adds nothing. So the `langstring+` content model is never enforced. A stray `title` after the entries vanishes without a trace.

I don't want to change that default. The class is created and unmarshalled through the factory and from the lifecycle parser, and those paths rely on the lenient reading. So strictness has to be opt-in.

I'll add a per-instance flag with an `isStrict`/`setStrict` pair, default false. I'll also add a static `unmarshal(InputStream, boolean)` next to the existing stream reader, so stream callers can ask for strict reading in one call. The existing one-argument static method stays exactly as it is.

I considered putting the check into `validateThis`, which is empty today. That hook only sees the list after the fact. It cannot tell a trailing unknown node from a clean element, because those nodes are never recorded. Enforcing inside `unmarshal` is the only place that knows where the scan stopped and why.

Two checks are needed under strict mode. The first goes right after the inner loop, inside the outer loop that runs once. If `idx < len`, the scan broke on something it could not accept. I throw an UnmarshalException that names `children.item(idx).getNodeName()`. For a text node that name is `#text`, which is still a useful hint.

The second check covers "at least one". It cannot rely on the loop-local `cnt`, because when the element has no child nodes the loop body never runs. Instead I record the list size right after the name check, in a local `before`. At the very end I throw if the size has not grown. Comparing against `before` rather than against zero matters. `unmarshal` appends without clearing, so an instance that already held entries would otherwise pass even though this element contributed none.

The comment above the inner loop says a break leaves the remaining children unread "without raising an error". That is no longer true in strict mode, so I'll amend it.

I'll mark the flag `transient`. It is a parsing option, not part of the metadata itself, and it should not ride along in the serialized form. A deserialized instance simply reads leniently again.

One edge worth noting: strict mode does not roll anything back. In the trailing-node case, the langstrings read before the offending node have already been appended when the exception is thrown. The setter's comment says so.

Take children [blank text, langstring, title]. Today index 0 is skipped, 1 is parsed and 2 breaks. One entry is added and the call returns. With strict on, the same entry is added, and then `idx` is 2 while `len` is 3. That throws "Unexpected 'title' node after the langstring entries of the version element".

Take an empty `<version/>`. Today the result is an empty list and no error. Under strict mode, `before` is 0 and the size is still 0, so it throws "Expected at least one langstring element in version element". With strict off, both inputs behave exactly as now.

Tests should cover four things. A well-formed element with two langstrings and interleaved comments passes in strict mode. A trailing element or non-blank text is rejected. An empty element and a whitespace-only element are both rejected. And the lenient default still accepts all of these.

@@ -45,10 +45,32 @@
    private final static Logger LOG = Logger.getLogger(Version.class.getName());
 
    /**
+    * When true, unmarshal rejects a version element that yields no langstring entry or that has
+    * anything other than comments and blank text after its langstring children. Off by default.
+    */
+   private transient boolean _strict = false;
+
+   /**
     * Create a new Version element
     */
    public Version() {
       super();
+   }
+
+   /**
+    * @return true if unmarshal enforces the langstring+ content of the version element
+    */
+   public boolean isStrict() {
+      return _strict;
+   }
+
+   /**
+    * Turn strict unmarshalling on or off. Entries read before a strict check fails stay in the
+    * list; nothing is rolled back.
+    * @param strict true to reject malformed version elements with an UnmarshalException
+    */
+   public void setStrict(boolean strict) {
+      _strict = strict;
    }
 
    /**
@@ -99,6 +121,7 @@
       if (!"version".equals(ns)) {
          throw new UnmarshalException("Expected version element and got '"+elem.getLocalName()+"' instead");
       }
+      int before = _LanguageString.size();
       if (elem.hasChildNodes()) {
          NodeList children = elem.getChildNodes();
          Node child = null;
@@ -115,7 +138,7 @@
             int cnt=0;
             if (LOG.isLoggable(Level.FINEST)) LOG.finest("Entering element loop for langstring at nodeIndex "+idx);
             // idx advances only past nodes that were consumed. A break leaves the remaining
-            // children unread without raising an error. Example: for children [blank text,
+            // children unread, and raises an error only in strict mode. Example: for children [blank text,
             // langstring, comment, langstring, title], indexes 0 and 2 are skipped, 1 and 3 are
             // parsed, and 4 breaks, so two entries are added.
             while (idx < len && (child = children.item(idx))!=null) {
@@ -166,9 +189,27 @@
                } /* else (child.getNodeType()==Node.COMMENT_NODE) */
             }  // While there are still children
             if (LOG.isLoggable(Level.FINEST)) LOG.finest("Leaving element loop for langstring at nodeIndex "+idx);
+            if (_strict && idx < len) {
+               throw new UnmarshalException("Unexpected '"+children.item(idx).getNodeName()+"' node after the langstring entries of the version element");
+            }
             loopCnt++;
          }  // while loopCnt<1
       }        // if elem.hasChildNodes
+      if (_strict && _LanguageString.size() == before) {
+         throw new UnmarshalException("Expected at least one langstring element in version element");
+      }
+   }
+
+   /**
+    * Read a Version from a stream, optionally in strict mode (see setStrict).
+    */
+   public static Version unmarshal(InputStream xml, boolean strict)
+      throws UnmarshalException {
+      Version obj = new Version();
+      obj.setStrict(strict);
+      Unmarshaller unmarshaller = new Unmarshaller(xml);
+      obj.unmarshal(unmarshaller);
+      return obj;
    }
 
    public static Version unmarshal(InputStream xml)
